The guide claims its page count follows the pics array, but it only works with exactly four pages. The dots are whatever ImageViews the layout happens to put inside ll, so a fifth picture crashes at startup. With three pictures, a leftover dot stays on screen. A title or content entry missing for a page also crashes. Whether the enter button shows on the first page depends on the layout's default, so a one-page guide might never offer a way out. Adding or removing a guide picture should need no other edits, and the indicator and enter button should always match the real pages.

Today the activity builds one page per entry of pics in initView. For each index it inflates item_guide_view and reads titles[i], contents[i] and pics[i]. The field comment on titles says the array must have at least as many entries as pics, and nothing enforces that. Adding a fifth picture without a fifth title throws an index-out-of-bounds exception inside the loop, before the pager is even set up. That is one of the places where the code quietly assumes four pages.

The second, tighter coupling is initDots. It sizes dots to pics.length and then takes ll.getChildAt(i) for each index. The layout probably declares exactly four dot ImageViews inside ll. With five pictures, getChildAt(4) returns null and setSelected(false) throws. With three pictures, only three children get a listener and a tag. The fourth stays visible, unselected and dead to taps, so the indicator shows four positions for a three-page guide. The javadoc on initDots even states the expectation outright: "the first four become the dots".

The third issue is the enter button. Its visibility only changes inside setCurDot, after the early return that fires when currentIndex already equals the position. initDots sets currentIndex to 0 without going through setCurDot, so on the first page the button shows however the layout declares it. For four pages that is probably GONE, which happens to be right. For a single page, though, position 0 is also the last page. setCurDot(0) returns early, so nothing ever shows the button, and the user is stuck on a guide with no way forward. With an empty pics array, dots[0] throws in initDots.

What I want is simple to state. pics alone decides how many pages exist. Titles and contents are optional per page. The dot row holds exactly one live dot per page. The enter button is correct from the first frame. Adding or dropping a picture should then be a one-line change.

For the text, I don't want to fall back to an arbitrary string. A page with no entry in titles or contents should hide that TextView. The picture then stands alone and the layout collapses around it, instead of showing an empty gap of unknown height. When the entry exists, the code sets the text as before and makes sure the view is visible.

For the dots, the obvious alternative is to wipe ll and build every dot in code. That throws away whatever the layout designer put there: the selector drawable, its size, margins and padding. I have no resource name for that selector in this class, and I don't want to invent one. So I keep the declared children as the source of truth. Dots are reused in order while they last. Missing ones are created by copying the first declared dot, and surplus declared children are hidden. The layout stays in charge of how a dot looks, and the code only decides how many there are.

Copying a dot needs care. I create a new ImageView on mActivity and copy the template's padding and scale type. For layout params, the LinearLayout.LayoutParams copy constructor only arrived in a later API level, and I don't know the minimum SDK here. So I build new params from width, height and weight, then copy the four margins and the gravity by hand. These fields have existed on every platform version. For the drawable I use getConstantState().newDrawable().mutate(), so each dot gets its own instance and selecting one does not leak state into another. I do this for both the src drawable and the background, because I can't be sure which of the two carries the selector. The background goes through setBackgroundDrawable for the same API-level reason. Drawable becomes the one new import.

If ll declares no children at all, there is no template. Then createDot returns a bare ImageView and the row is hidden. That keeps dots fully populated, so every index lookup in setCurDot and onClick stays safe, without drawing invisible or guessed dots. The row is also hidden when there is only one page, since a lone dot tells the user nothing. So ll is shown only when pics.length is greater than 1 and at least one declared child exists.

Every dot, reused or created, gets the same treatment the current loop gives: setSelected(false), the activity as click listener, and its index as tag. onClick's cast of the tag to Integer therefore keeps working for created dots without any change there. Reused dots are also explicitly made visible, in case the layout ships some hidden. The children from pics.length up to the declared count are set to GONE. They have no listener and no tag, and hiding them keeps them out of reach of onClick.

For the enter button, I pull the show/hide decision out of setCurDot into one small method. initDots and setCurDot both call it. The condition becomes currentIndex >= pics.length - 1 rather than equality. For a normal guide this behaves exactly as before, because setCurDot already rejects positions above pics.length - 1. The inequality also covers the empty case, where pics.length - 1 is -1 and 0 >= -1 shows the button. Calling it from initDots fixes the first-frame state: for one page, 0 >= 0 shows the button at once, and for four pages, 0 >= 3 hides it no matter what the layout says. setCurDot keeps its early return and its dot handling. Its own comment, with the example of moving from 2 to 3 on four pages, stays true.

initDots also guards the initial selection with dots.length > 0, since dots[0] does not exist for an empty guide. setCurView already ignores positions outside 0 to pics.length - 1, and setCurDot rejects them too. With zero pages and the button visible, the user can leave right away.

Two examples. With five pictures, five titles, five contents and four declared dots, the current code builds five pages and then throws a NullPointerException on the fifth dot. The new code reuses four dots and creates a fifth styled like the first. On load the fifth dot is unselected and the button is hidden, because 0 >= 4 is false. Swiping to index 4 selects that dot and shows the button. With three pictures and four declared dots, the current code leaves a fourth inert dot on screen. The new code hides it and shows the button on index 2.

The explanatory comments need to follow the code. The class header no longer says "four-page" and describes one dot per page. The titles field comment explains that missing text is hidden rather than required. The initDots javadoc describes reuse, creation and hiding instead of expecting four children.

A test should pin down a few cases. With pics of length 5 and four declared dots, ll ends up with five visible ImageViews whose tags are 0 to 4. With length 3, the fourth child is GONE. With length 1, ll is GONE and guideEnterBtn is VISIBLE right after initView. With length 4, the button starts GONE and becomes VISIBLE only after onPageSelected(3). Tapping a created dot moves the pager to its tag.

@@ -1,13 +1,15 @@
 /*
- * Shows a four-page introduction in a ViewPager, building each page from the pics, titles and
- * contents arrays at the same index. The dots inside ll mirror the current page through setCurDot,
- * which is reached both by swiping (onPageSelected) and by tapping a dot (onClick). The enter
- * button appears only on the last page; tapping it stores isfirst=false through SPUtils, opens
- * MainActivity and finishes.
+ * Shows an introduction in a ViewPager with one page per entry of pics, building each page from
+ * the pics, titles and contents arrays at the same index. The dots inside ll, one per page, mirror
+ * the current page through setCurDot, which is reached both by swiping (onPageSelected) and by
+ * tapping a dot (onClick). The enter button appears only on the last page (at once when there is
+ * at most one page); tapping it stores isfirst=false through SPUtils, opens MainActivity and
+ * finishes.
  */
 package com.braredex.uhouzzbuy.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
     //各个引导页的图片
     private int pics[] = {R.mipmap.icon_guide1, R.mipmap.icon_guide2, R.mipmap.icon_guide3, R.mipmap.icon_guide4};
     /**
-     * Matched by index with pics, so it needs at least as many entries as pics.
+     * Matched by index with pics. The page count follows pics alone: a page whose index has no
+     * entry here (or in contents) is shown with that text view hidden.
      */
     private int titles[] = {R.string.app_name, R.string.discover, R.string.home_guide, R.string.featured_good_room};
     private int contents[] = {R.string.guide_content1, R.string.guide_content2, R.string.guide_content3, R.string.guide_content4};
@@ -63,8 +66,18 @@
             TextView title = (TextView) iv.findViewById(R.id.title);
             TextView content = (TextView) iv.findViewById(R.id.content);
             ImageView pic = (ImageView) iv.findViewById(R.id.pic);
-            title.setText(getResources().getString(titles[i]));
-            content.setText(getResources().getString(contents[i]));
+            if (i < titles.length) {
+                title.setText(getResources().getString(titles[i]));
+                title.setVisibility(View.VISIBLE);
+            } else {
+                title.setVisibility(View.GONE);
+            }
+            if (i < contents.length) {
+                content.setText(getResources().getString(contents[i]));
+                content.setVisibility(View.VISIBLE);
+            } else {
+                content.setVisibility(View.GONE);
+            }
             pic.setImageResource(pics[i]);
 
             views.add(iv);
@@ -108,22 +121,75 @@
 
 
     /**
-     * Expects ll to hold at least pics.length children that are ImageViews; the first four become
-     * the dots, tagged with their page index.
+     * Builds one dot per page in ll, each tagged with its page index. ImageViews declared in the
+     * layout are reused in order; when there are fewer than pics.length, the missing dots are
+     * created from the first declared one, and surplus declared children are hidden. The row is
+     * hidden when there is at most one page or nothing to copy a dot from.
      */
     private void initDots() {
         dots = new ImageView[pics.length];
 
+        int declared = ll.getChildCount();
+        ImageView template = declared > 0 ? (ImageView) ll.getChildAt(0) : null;
+
         //循环取得小点图片
         for (int i = 0; i < pics.length; i++) {
-            dots[i] = (ImageView) ll.getChildAt(i);
+            if (i < declared) {
+                dots[i] = (ImageView) ll.getChildAt(i);
+            } else {
+                dots[i] = createDot(template);
+                ll.addView(dots[i]);
+            }
+            dots[i].setVisibility(View.VISIBLE);
             dots[i].setSelected(false);//都设为未选中
             dots[i].setOnClickListener(this);
             dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
         }
 
+        //隐藏多余的小点
+        for (int i = pics.length; i < declared; i++) {
+            ll.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        ll.setVisibility(pics.length > 1 && template != null ? View.VISIBLE : View.GONE);
+
         currentIndex = 0;
-        dots[currentIndex].setSelected(true);//设为选中状态
+        if (dots.length > 0) {
+            dots[currentIndex].setSelected(true);//设为选中状态
+        }
+        updateEnterBtn();
+    }
+
+    /**
+     * Creates a dot that looks like the template: same layout params, padding, scale type and a
+     * separate copy of its drawables, so that selecting one dot does not change the others.
+     */
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(mActivity);
+        if (template == null) {
+            return dot;
+        }
+
+        if (template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            params.gravity = source.gravity;
+            dot.setLayoutParams(params);
+        }
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        dot.setScaleType(template.getScaleType());
+
+        Drawable drawable = template.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            dot.setImageDrawable(drawable.getConstantState().newDrawable().mutate());
+        }
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            dot.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        return dot;
     }
 
     /**
@@ -153,7 +219,15 @@
         dots[currentIndex].setSelected(false);
 
         currentIndex = positon;
-        if (currentIndex == pics.length - 1) {
+        updateEnterBtn();
+    }
+
+    /**
+     * Shows the enter button on the last page, which with at most one page is the current one
+     * from the start; hides it on every other page.
+     */
+    private void updateEnterBtn() {
+        if (currentIndex >= pics.length - 1) {
             showEnterBtn();
         } else {
             goneEnterBtn();
